The queue can take a batch of items only at its end. Putting several items at a given position, for example queuing a handful of videos to play next, means calling the single-item insert once per item. Each call opens its own Realm and renumbers the tail of the queue, and the caller has to track the growing index itself. We need a way to insert a list at a chosen position in one call. The items should keep the order given, and everything already at or after that position should move up to make room.

Today the helper offers `insertAt` for one item at a position, and `append` and `appendMultiples` for adding to the end. `appendMultiples` numbers the list from the stored count in list order and writes it in one transaction. `insertAt` first calls the private `updateFromIndex`, which moves every item whose index is at or above the target up by one, and then writes the new item at the freed index. Nothing combines the two. A caller holding a list that should land mid-queue has to loop over `insertAt` with `index`, `index + 1` and so on. Every iteration opens a Realm, runs a shift transaction over the whole tail and then a write transaction. Shifting a tail of k items by one, n times, costs about n·k renumberings where a single shift by n is enough.

The core of the fix is in `updateFromIndex`. It renumbers the matching items to `index + i + 1`, which hard-codes a gap of exactly one. I generalise it to take a count and set `index + i + count`. Then a single pass frees as many slots as the incoming list needs. I keep the existing three-argument form as a thin overload that passes 1. That way `insertAt`, `removeItem` and `removeAt` keep calling it unchanged and keep their exact behaviour. The removal paths call it with -1, which matches every item and renumbers them to `-1 + i + 1 = i`, the same as before.

I considered an alternative: call `appendMultiples` and then fix up positions. That would need a second renumbering of the tail and would be harder to reason about. Looping `insertAt` inside the new method would also be simpler to write, but it keeps the n shifts I want to avoid. The new public method, `insertMultiplesAt`, mirrors `insertAt`. It shifts once by `items.size()`, then opens a Realm, sets each item's index to `index + i`, and writes the list with `copyToRealmOrUpdate` in one transaction, the way `appendMultiples` does. The shift and the write stay as two transactions, the same split `insertAt` already has.

Here is an example with a queue holding indexes 0 to 4, inserting two items at 2. The shift matches the items at 2, 3 and 4 and gives them `2 + 0 + 2 = 4`, then 5 and 6. The new items get 2 and 3, so the queue reads 0 to 6 with no gap or duplicate. Under the present lines, two `insertAt` calls at 2 and 3 reach the same layout. The first call moves 2, 3 and 4 to 3, 4 and 5 and writes at 2. The second moves the items now at 3, 4 and 5 to 4, 5 and 6 and writes at 3. That is two shifts of the same three items and four transactions instead of two.

An empty list needs thought. With a count of 0 the shift would rewrite the tail to `index + i`, which leaves a contiguous tail unchanged but is a pointless transaction. So the method returns early when the list is empty. An index past the end behaves like `insertAt` does today. Nothing matches the shift, and the items are written at the requested indexes, which can leave a gap. I keep that consistent rather than clamping, because `insertAt` does not clamp either.

Items whose `_id` is already stored behave as they do with `insertAt`. The stored object is first shifted with the tail and then overwritten by `copyToRealmOrUpdate` with its new index, which can leave a hole where it used to be. Callers that move items, like the playlist screens, already remove first and then insert, and a batch move would do the same.

No caller changes. The only visible addition is the new public method. The class comment gains a sentence that batch inserts also keep their order, and the comment inside `updateFromIndex` now says items are renumbered from `index + count` rather than `index + 1`. The helper's javadoc is reworded to describe the shift by a count, and the one-step overload says it shifts by one.

A test should append five videos, insert two at index 2, and check three things. `getItemById` returns 2 and 3 for the new ids, the old item "c" now sits at 4, and `getItemByIndex` over 0 to 6 finds exactly one item each. Another case should insert at 0 into a non-empty queue, and one should pass an empty list and check that the indexes are untouched. The existing `removeAt` test covers the unchanged one-step path.

@@ -18,6 +18,7 @@
  * Methods to handle the modification and retrieval of queued media.
  * Removal of items will rearrange the order of its data entry, to match it's current position.
  * Appending multiples of items will be always be added in the order given.
+ * Inserting multiples at a position keeps the order given as well, and shifts existing items up.
  *
  */
 public class MediaQueueHelper {
@@ -41,6 +42,34 @@
         // If an item with the same primary key is already stored, it is updated in place and takes
         // the new index.
         realm.copyToRealmOrUpdate(item);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Insert a list of items starting at a specified index, in the order as provided by the list.
+     * Existing items at the index and above move up by the size of the list.
+     * @param context Context
+     * @param items List of items to be added to the queue
+     * @param index index position of the first inserted item
+     * @param clazz Type of item to be generalized for insertion
+     * @param <T> Object that extends the required functionality, and should be persisted by the library Realm
+     */
+    public static <T extends RealmObject & Indexable> void insertMultiplesAt(Context context, List<T> items, int index, Class<T> clazz) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Existing items at index and above move up by the list size first, in one pass. Example:
+        // items 0..4, inserting two at 2 gives 0, 1, new 2, new 3, then 4, 5, 6.
+        updateFromIndex(context, index, items.size(), clazz);
+        Realm realm = RealmUtils.getRealmInstance(context);
+        realm.beginTransaction();
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIndexValue(index + i);
+        }
+
+        realm.copyToRealmOrUpdate(items);
         realm.commitTransaction();
         realm.close();
     }
@@ -269,7 +298,7 @@
     }
 
     /**
-     * Helper function that increments each index from a given index,
+     * Helper function that increments each index from a given index by one,
      * in order to remain consistent within the queue after an update.
      * @param context Context
      * @param index Item to be inserted at this given position
@@ -277,8 +306,21 @@
      * @param <T> Object that extends the required functionality, and should be persisted by the library Realm
      */
     private static <T extends RealmObject & Indexable> void updateFromIndex(Context context, int index, Class<T> clazz) {
+        updateFromIndex(context, index, 1, clazz);
+    }
+
+    /**
+     * Helper function that shifts each index from a given index by a given count,
+     * in order to leave room for that many items at the given position.
+     * @param context Context
+     * @param index First item to be inserted at this given position
+     * @param count Number of positions to free up at the index
+     * @param clazz Type of items within queue
+     * @param <T> Object that extends the required functionality, and should be persisted by the library Realm
+     */
+    private static <T extends RealmObject & Indexable> void updateFromIndex(Context context, int index, int count, Class<T> clazz) {
         // Every item whose index is at or above the given index is renumbered consecutively from
-        // index + 1, in ascending order.
+        // index + count, in ascending order.
         Realm realm = RealmUtils.getRealmInstance(context);
         realm.beginTransaction();
 
@@ -286,7 +328,7 @@
                 realm.where(clazz).greaterThanOrEqualTo("index", index).findAllSorted("index", Sort.ASCENDING);
 
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIndexValue(index+i+1);
+            list.get(i).setIndexValue(index+i+count);
         }
 
         realm.commitTransaction();
